A download request always reads the whole file with a 32 KiB buffer. The limit and buffer size are stored and read by the client, but nothing can set them. Callers that want only the first part of a file, such as a header or a preview, or that need a different buffer, cannot say so. Requests should accept an optional byte limit and buffer size, at construction or later. Every non-positive limit should mean "no limit", and requests that differ only in how they say "unlimited" should compare equal. A non-positive buffer size should be rejected.

The request carries four pieces of state: an id, an output stream, a limit and a buffer size. The id and stream come in through the only constructor. The limit starts at -1 and the buffer size at 32768, and no method changes either. The client already honours both. It computes its copy bound as `request.isLimited() ? request.getLimit() : Long.MAX_VALUE` and passes `request.getBufferSize()` to the stream copier. So the plumbing for a partial download with a chosen buffer already exists downstream. It just cannot be reached, because the request fixes both values.

So the gap sits in this class and nowhere else. I want a small, explicit way to set the limit and the buffer size. It should not change the behaviour of any request built the way callers build one today, with `new DownloadFileRequest(id, stream)`. Such requests must keep limit -1 and buffer size 32768.

The first thing I run into is the meaning of "unlimited". The field comment says -1 is the unset default. `isLimited` returns `this.limit > 0`, so 0 and every negative value also count as unlimited. That is harmless today, because the field is always -1. Once callers can set it, though, `compareWith` becomes a problem. It boxes both limits and calls `compareTo` on them. A request set to 0 and a default request at -1 would then compare as 1, so `equals` would say they differ. Yet both download exactly the same bytes. I do not want two representations of the same request.

I could teach `compareWith` to treat every non-positive limit as equal. That means special-casing the limit inside a method whose four blocks all follow the same pattern, and it leaves `getLimit` returning whatever odd value was passed in. The cleaner fix is to normalise at the one place values enter. The setter stores any value that is not positive as the unset default. The field then only ever holds -1 or a positive number, and `compareWith`, `equals`, `hashCode` and `isLimited` all agree without being touched. `getLimit` also becomes predictable: either -1 or the real bound. I name the default `NO_LIMIT` and make it public, so callers can compare against it, and use it as the field initialiser. The value stays -1.

For the buffer size, normalising makes no sense. There is no "unbounded buffer", and a zero or negative size handed to the copier would, in the best case, fail deep inside the transfer. In the worst case it would loop without progress. I think a bad size is a caller mistake and should fail at once, so the setter throws `IllegalArgumentException` for any value of 0 or below. The default 32768 becomes a public `DEFAULT_BUFFER_SIZE` constant, so callers can scale it instead of copying the literal. The field keeps that value.

How callers set the values is the next choice. The class has no setters at all, so I add plain `setLimit` and `setBufferSize`, which fit the getter style already there. I also add `withLimit` and `withBufferSize`, which return `this`, so a request can be built in one expression where it is passed straight to `downloadFileAsync`. For code that reuses a request, a `removeLimit` call that puts the limit back to `NO_LIMIT` reads better than `setLimit(-1)`.

I also add two constructor overloads. One takes `(id, stream, limit)` and one takes `(id, stream, limit, bufferSize)`. The first delegates to the existing constructor and the second to the first, and each then goes through the setters, so the same normalisation and validation apply. I do not duplicate the checks. The two-argument constructor stays exactly as it is, so every present call site compiles and behaves as before.

Take a concrete case. Today `new DownloadFileRequest("abc", out)` has `isLimited()` false, `getLimit()` -1 and `getBufferSize()` 32768. The client copies with bound `Long.MAX_VALUE` and a 32768-byte buffer. After the change that same line gives exactly the same three values. With `new DownloadFileRequest("abc", out, 1024)`, `isLimited()` is true and `getLimit()` is 1024. The client then uses a bound of 1024 and copies at most 1 KiB into `out`.

A second case shows the normalisation. `new DownloadFileRequest("abc", out, 0)` stores -1, so `getLimit()` returns -1, not 0. It compares equal to the plain two-argument request on the same id and stream. Both limits box to -1. Since -1 sits in the small-integer cache, both boxes are the same reference, so the `!=` test fails and the limit block is skipped entirely. `withBufferSize(0)` throws `IllegalArgumentException` and leaves the request unchanged.

The comments need care. The limit field comment currently says that 0 also means unlimited because of how `isLimited` reads it. It should now say that the setter stores non-positive values as `NO_LIMIT`, so the field is either that or positive. The buffer size comment should refer to the constant and state that the value is always positive. I will extend the `compareWith` javadoc with a sentence noting that non-positive limits collapse to one value, so they compare equal. The boxing comment inside `compareWith` mentions 32768 as an example of a value outside the small-integer cache. That is still true, because the default buffer size is still 32768. The `hashCode` comment says buffer size does not feed the hash. That stays true and stays consistent with `equals`, because equal requests still hash alike.

I also add a short class-level comment. It says that a request copies the whole file by default and that a limit and buffer size can be set. That documents the new options where someone opening the class will look first.

Some edge cases are worth stating. `setLimit(Integer.MAX_VALUE)` is a valid positive limit, and the client widens it to `long`, which is fine. Negative values other than -1, such as -5, normalise to -1 like 0 does. The buffer size has no upper bound check. A huge value is a caller choice, and the copier presumably allocates whatever it is given, just as it does now. Mutating a request after it has been handed to an async download is not something this class can guard against. It was already mutable in principle through its fields, and I will not add synchronisation for a simple request object.

A test should pin down several things. The two-argument constructor keeps the values -1, `false` and 32768. Limits of 0 and of -7 both read back as -1 and compare equal to the default request. A positive limit reads back unchanged and makes `isLimited` true. `removeLimit` restores the default. `setBufferSize(0)` and `setBufferSize(-1)` throw, and the previous size survives the failure. The fluent methods return the same instance. Finally, two requests that differ only in buffer size still compare unequal but hash the same, which documents the existing `hashCode` behaviour now that buffer sizes can actually differ.

@@ -2,20 +2,34 @@
 
 import java.io.OutputStream;
 
+/**
+ * Request to copy the content of a file into a stream. By default the whole file is copied with a
+ * buffer of DEFAULT_BUFFER_SIZE bytes; a positive limit caps the number of bytes copied and the
+ * buffer size can be chosen per request.
+ */
 public class DownloadFileRequest
   implements CloudDriveRequest
 {
   private String id;
   private OutputStream stream;
   /**
-   * -1 is the unset default. isLimited treats only positive values as a limit, so 0 also means
-   * unlimited.
-   */
-  private int limit = -1;
-  /**
-   * Default buffer of 32768 bytes (32 KiB).
-   */
-  private int bufferSize = 32768;
+   * Value of the limit when the whole file is to be copied.
+   */
+  public static final int NO_LIMIT = -1;
+  /**
+   * Buffer size used when none is given: 32768 bytes (32 KiB).
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 32768;
+  /**
+   * NO_LIMIT is the unset default. setLimit stores every value that is not positive as NO_LIMIT,
+   * so the field is either NO_LIMIT or positive, and isLimited, which treats only positive values
+   * as a limit, agrees with compareWith on what unlimited means.
+   */
+  private int limit = NO_LIMIT;
+  /**
+   * Defaults to DEFAULT_BUFFER_SIZE. Always positive; setBufferSize rejects other values.
+   */
+  private int bufferSize = DEFAULT_BUFFER_SIZE;
   
   public DownloadFileRequest(String id, OutputStream stream)
   {
@@ -24,8 +38,30 @@
   }
   
   /**
+   * Creates a request that copies at most limit bytes. A limit that is not positive means the
+   * whole file is copied.
+   */
+  public DownloadFileRequest(String id, OutputStream stream, int limit)
+  {
+    this(id, stream);
+    setLimit(limit);
+  }
+  
+  /**
+   * Creates a request that copies at most limit bytes using a buffer of bufferSize bytes.
+   *
+   * @throws IllegalArgumentException if bufferSize is not positive
+   */
+  public DownloadFileRequest(String id, OutputStream stream, int limit, int bufferSize)
+  {
+    this(id, stream, limit);
+    setBufferSize(bufferSize);
+  }
+  
+  /**
    * Orders by id, then limit, then stream, then buffer size. A null argument or any other request
-   * type sorts before this.
+   * type sorts before this. Because every limit that is not positive is stored as NO_LIMIT, two
+   * unlimited requests never differ in their limit.
    */
   public int compareWith(CloudDriveRequest other)
   {
@@ -181,6 +217,32 @@
     return this.limit > 0;
   }
   
+  /**
+   * Sets the maximum number of bytes to copy. Any value that is not positive removes the limit and
+   * is stored as NO_LIMIT.
+   */
+  public void setLimit(int limit)
+  {
+    this.limit = limit > 0 ? limit : NO_LIMIT;
+  }
+  
+  /**
+   * Same as setLimit, returning this request so calls can be chained.
+   */
+  public DownloadFileRequest withLimit(int limit)
+  {
+    setLimit(limit);
+    return this;
+  }
+  
+  /**
+   * Restores the default of copying the whole file.
+   */
+  public void removeLimit()
+  {
+    this.limit = NO_LIMIT;
+  }
+  
   public int compareTo(Object other)
   {
     return compareWith((CloudDriveRequest)other);
@@ -194,6 +256,30 @@
   public int getBufferSize()
   {
     return this.bufferSize;
+  }
+  
+  /**
+   * Sets the size in bytes of the buffer used to copy the file.
+   *
+   * @throws IllegalArgumentException if bufferSize is not positive; the previous size is kept
+   */
+  public void setBufferSize(int bufferSize)
+  {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    }
+    this.bufferSize = bufferSize;
+  }
+  
+  /**
+   * Same as setBufferSize, returning this request so calls can be chained.
+   *
+   * @throws IllegalArgumentException if bufferSize is not positive
+   */
+  public DownloadFileRequest withBufferSize(int bufferSize)
+  {
+    setBufferSize(bufferSize);
+    return this;
   }
   
   public boolean equals(Object object)
